The extras helpers can only look at an extra, never use it up. An activity that shows a welcome message or opens a tab because of an extra finds the same value in its intent when it is recreated, for example on rotation, and acts on it again. Today a caller has to remember to remove the key by hand after each read.

We want a one-time read for every type the helpers cover, on both an intent and an activity: it returns what the ordinary read returns and leaves the key absent afterwards. Existing reads must keep behaving as they do.

The helpers for an activity all go through its current intent: `Activity.getString` is `intent.getString(key)`, and the Int and Boolean versions have the same shape. None of those three lines touches the extras beyond reading them, so the value is still there for whoever asks next. For configuration such as an id this is right. For an instruction that should be carried out once, it is the cause of the repeated action.

The repetition comes from how the platform treats recreation. When an activity is rebuilt after a configuration change in the same process, it gets its intent again, and code in `onCreate` that reads an extra and acts on it runs a second time with the same answer. The caller can guard with a saved flag or with a manual `removeExtra`, but both are separate steps that are easy to forget, and the manual one repeats the key.

Take an intent that holds 3 under the key "tab". With the present helpers, `getInt("tab")` on the activity gives 3, and asking again gives 3, however often it is asked. With the new `consumeInt("tab")` the first call gives 3 and the second gives -1, because the key is gone and the ordinary reader answers -1 for an absent key. A stored true under "show_welcome" reads as true each time through `getBoolean`; through `consumeBoolean` it reads as true once and as false from then on.

I considered a flag on the existing readers, something like a `remove` parameter that is false unless given. It would keep ordinary call sites compiling, but a bare true at the end of a read says little, and a read that sometimes changes the intent is a surprise under a name beginning with get. Separate functions named consume make the side effect plain at the call site and leave the present signatures alone, so existing calls and function references are unaffected.

Each new function calls the matching existing reader and then `removeExtra`. I want that rather than fresh calls to the platform getters, because the readers already carry decisions that must not be made twice: the choice between class-typed and deprecated getters around API 33, the list readers turning exceptions into null, and the fixed defaults for Int and Boolean. By delegating, the first result of a consuming read is the ordinary reader's result by construction, and a later change to a reader carries over.

Both receivers are needed. The activity version is the common one, but an intent that arrives through `onNewIntent` is handed over as a parameter and is not the activity's current intent unless someone sets it. So the work sits on `Intent`, and the activity version forwards to `intent`, the same split the String, Int and Boolean helpers already use. The parcelable ones have to stay inline with a reified type, since the readers they call need the concrete class.

Failure deserves a decision for each kind. A list that cannot be read comes back as null from the list reader, so the consuming version carries on and removes the key; the broken extra is used up too. I think that is acceptable, since another attempt on the same data would most likely fail in the same way, and I say so in the comment. The single parcelable reader lets its exceptions through, so `removeExtra` is never reached and the extra stays where it is. The caller sees the exception as before, and nothing is lost silently.

There is an ambiguity that the new functions inherit and do not cure. After consumption, -1 and false look the same as a stored -1 or a stored false. For one-time instructions this is mostly harmless, because false already means do nothing and -1 is the established answer for no value. Someone who has to tell a consumed key from a never supplied one would need `hasExtra` before the read. Changing the defaults would alter what current callers get, so I leave them.

The limit worth writing down is process death. Removing the key changes the `Intent` object in memory, not the record from which the system starts the activity anew. If the process is killed and the user returns, the delivered intent probably carries the extra again. Work that must happen only once across that boundary needs saved state. I put this in the opening comment, so that nobody takes the consuming read for a stronger guarantee than it is. The same comment describes what each family of readers does, so it has to mention the new family anyway.

Since the object itself is changed, any other code that holds the same intent also sees the key disappear. A base activity and its subclass that both want the same extra would depend on who reads first. That is inherent in using something up, and it is a further reason to keep the ordinary reads free of it.

Tests should run against a real or simulated `Intent`. For each type they should store a value, consume it, and check that the first result equals what the ordinary reader gives, that `hasExtra` is then false, and that a second read yields null, -1 or false as appropriate. One case should hold two keys and confirm that the other survives. Another should confirm that the activity version removes the key from `activity.intent`, and one should check that an ordinary read still leaves the extra in place. The parcelable cases are worth running on both sides of API 33.

@@ -3,6 +3,11 @@
  * activity's current intent. Parcelable readers choose between class-typed and deprecated getters
  * depending on whether the device is on API 33. The list readers also turn exceptions into null.
  * The Int and Boolean readers return fixed defaults when the key is absent.
+ *
+ * The consume variants read like their get counterparts and then remove the extra from the same
+ * Intent object. They suit one-time extras that must not be handled again when the activity is
+ * recreated. Only the object in memory changes: an intent that the system delivers anew, for
+ * instance after the process was killed, can carry the extra again.
  */
 package com.ixvadex.afrimoney.util.my_lib.ext.intent_bundle
 
@@ -48,6 +53,20 @@
     }
 }
 
+/**
+ * Reads the list and removes the extra, so that a second read finds the key absent. A list that
+ * fails to load is removed as well, since the reader reports the failure as null.
+ */
+inline fun <reified T : Parcelable> Intent.consumeParcelableList(name: String): List<T>? {
+    val parcelableList = getParcelableList<T>(name)
+    removeExtra(name)
+    return parcelableList
+}
+
+inline fun <reified T : Parcelable> Activity.consumeParcelableList(name: String): List<T>? {
+    return intent.consumeParcelableList<T>(name)
+}
+
 // endregion
 // region Parcelable
 
@@ -74,6 +93,20 @@
     }
 }
 
+/**
+ * Reads the parcelable and removes the extra, so that a second read finds the key absent. If the
+ * read throws, the exception reaches the caller and the extra stays in place.
+ */
+inline fun <reified T : Parcelable> Intent.consumeParcelable(name: String): T? {
+    val parcelable = getParcelable<T>(name)
+    removeExtra(name)
+    return parcelable
+}
+
+inline fun <reified T : Parcelable> Activity.consumeParcelable(name: String): T? {
+    return intent.consumeParcelable<T>(name)
+}
+
 // endregion
 // region String
 
@@ -82,6 +115,17 @@
 fun Intent.setString(key: String, value: String?) = putExtra(key, value)
 
 fun Activity.getString(key: String) = intent.getString(key)
+
+/**
+ * Reads the string and removes the extra. Once consumed, the key reads as null.
+ */
+fun Intent.consumeString(key: String): String? {
+    val value = getString(key)
+    removeExtra(key)
+    return value
+}
+
+fun Activity.consumeString(key: String) = intent.consumeString(key)
 
 // endregion
 // region Int
@@ -95,6 +139,17 @@
  */
 fun Activity.getInt(key: String) = intent.getInt(key)
 
+/**
+ * Reads the number and removes the extra. Once consumed, the key reads as -1.
+ */
+fun Intent.consumeInt(key: String): Int {
+    val value = getInt(key)
+    removeExtra(key)
+    return value
+}
+
+fun Activity.consumeInt(key: String) = intent.consumeInt(key)
+
 // endregion
 // region Boolean
 
@@ -107,4 +162,15 @@
  */
 fun Activity.getBoolean(key: String) = intent.getBoolean(key)
 
+/**
+ * Reads the flag and removes the extra. Once consumed, the key reads as false.
+ */
+fun Intent.consumeBoolean(key: String): Boolean {
+    val value = getBoolean(key)
+    removeExtra(key)
+    return value
+}
+
+fun Activity.consumeBoolean(key: String) = intent.consumeBoolean(key)
+
 // endregion
